All network calls share one set of hard-coded limits: 30 seconds each to connect, read and write. A slow audio reply can need more patience than that, while an ordinary API call may deserve less, yet an app that loads this Koin module cannot adjust either. Let an app choose the connect, read and write timeouts when it sets up networking, and let it choose separate ones for the text-to-speech and audio conversation APIs. Negative values should be rejected immediately. Existing users of the module must keep 30 seconds everywhere without changing anything.

The timeouts live inside createOkHttpClient, where connectTimeout, readTimeout and writeTimeout each receive the literal 30L. The function takes only a Context, and the module definition calls it as createOkHttpClient(get()). An app that loads the module therefore has no way to influence the limits, short of replacing the client definition and repeating everything createOkHttpClient does.

A second restriction comes from the wiring. Koin resolves get() by type, and the module defines a single RetrofitHolder, so createTextToSpeechApi(get()) and createTextConversationApi(get()) receive the same holder and hence the same client. Even if the 30L literals became parameters, raising the read timeout for audio would raise it for text requests as well. The two parts of the request, adjustable limits and separate limits for audio, need separate answers.

For the first part I want a small value type, NetworkTimeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 30. Three loose Long parameters would be easy to swap by accident, and I would need six of them once audio has its own set. Seconds are the unit the present code already uses, so an app author does not have to convert anything.

The existing top-level module value has to survive, because other files probably load it by that name. A value cannot take arguments, so I turn the definition body into a function, createNetworkModule, and let module be the result of calling it without arguments. The list of singles then exists only once, and the default module cannot drift away from a configured one. Someone who wants other limits loads the result of createNetworkModule in place of module. Loading both would define the same types twice, so the documentation says not to.

For the second part I considered building the audio client from scratch with another call to createOkHttpClient. That would create a second set of interceptors, a second connection pool and a second dispatcher, although only three numbers differ. OkHttp offers newBuilder() on an existing client for this situation: the derived client keeps the interceptors, the authenticator and the redirect setting, and it shares the pool and the dispatcher. Retrofit has a newBuilder() as well, which carries over the base URL, the converter and the call adapter. Deriving both objects means the base URL stays written in one place, and any later adjustment to the shared stack reaches the audio APIs automatically.

Another possibility is an interceptor that inspects each request and adjusts the timeouts on the chain. It would have to recognise audio requests by path or by some marker, and the paths belong to the API interfaces rather than to this wiring. The module already knows which API is which when it creates the proxies, so choosing the holder there is simpler and cannot misjudge a request.

With two definitions of type RetrofitHolder, Koin needs a qualifier to tell them apart. I give only the audio holder a name and leave the shared one unnamed. Every get() that asks for a RetrofitHolder without a qualifier, in this module or elsewhere, still resolves to the shared instance. Only TextToSpeechApi and AudioConversationApi ask for the named one. I leave SpeechToTextDetailsApi on the shared holder: its name suggests that it fetches details rather than audio, and the request mentions just the other two.

The default for the audio limits deserves some thought. If audioTimeouts defaulted to a fresh NetworkTimeouts, an app that set only the general limits would find the two audio APIs still at 30 seconds, which is surprising. I therefore default audioTimeouts to the value of timeouts, so one argument governs everything until a second one is given.

Some concrete values show the effect. Today, if an audio reply pauses for 45 seconds between two pieces of data, the 30 second read timeout ends it, and the app cannot prevent that. With createNetworkModule(audioTimeouts = NetworkTimeouts(readSeconds = 90L)), the audio client waits up to 90 seconds for the next piece, so the same pause is tolerated. Its connect and write limits stay at 30, and the shared client keeps 30 for all three. With createNetworkModule(timeouts = NetworkTimeouts(connectSeconds = 10L)), both clients connect within 10 seconds or fail, and their read and write limits remain 30. The plain module value yields 30, 30 and 30 for both clients, which matches the limits that every API has now.

Invalid input needs a decision. OkHttp itself refuses a negative duration, but the client is a lazily built single, so the exception would appear only when something first asks for an API, far from the faulty configuration. A check in the init block of NetworkTimeouts fails at the point where the value is written, and its message names the property. For connectSeconds = -1 the message reads "connectSeconds must not be negative: -1". Zero has a defined meaning in OkHttp, namely no timeout, so I accept it and document it.

The present comment above the builder says that each timeout fails the call after 30 seconds. That would be wrong once the number is configurable, and it is already imprecise: the read and write timeouts apply to each single read or write, so a long transfer that keeps moving may last much longer than the limit. I move the explanation to NetworkTimeouts, where an app author picks the values, and phrase it accurately. The header comment and the comment above the shared Retrofit definition also claim that there is one instance for every API, so both need correcting.

Compatibility for direct callers of createOkHttpClient matters too. A new trailing parameter with a default keeps Kotlin calls that pass only a Context valid, and those calls still get 30 seconds. Java code ignores Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument form available there. The order in which the shared builder receives its settings is unchanged: the Content-Type interceptor first, then the timeouts, then followRedirects(false), then the other interceptors. Both clients set their limits through one private extension function, so a future fourth limit would have to be applied in only one spot.

The cost is small but real. Even under the defaults the graph now holds a second RetrofitHolder once an audio API is requested. I could skip the derivation when both sets of limits are equal, but that would add a branch with no visible benefit, since the derived client shares its expensive parts with the original. Because the holder is a single like the rest, it is built at most once, and only when one of the two audio APIs is first needed.

A test should pin down the defaults first: NetworkTimeouts() holds 30 in all three properties, and createOkHttpClient called with only a Context gives a client with those limits. It should then pass a client and a Retrofit to createAudioRetrofitWrapper with a read limit of 90. The returned holder should have the same base URL as the shared one and a client with the new limit, while the shared client still has its old one. Checking that both clients use the same connection pool guards the decision to derive. Finally, a negative value for each property should throw IllegalArgumentException, and zero should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a Koin module that wires the app's shared networking stack: one OkHttp client with fixed
- * timeouts and a chain of interceptors, one Retrofit instance on top of it, and a proxy for each
- * remote API interface. Koin matches each get() by type, so asking for an API pulls in the
- * RetrofitHolder, which pulls in the OkHttpClientHolder, which takes a Context from the graph.
+ * Builds the Koin module that wires the app's shared networking stack: one OkHttp client with
+ * configurable timeouts and a chain of interceptors, one Retrofit instance on top of it, and a
+ * proxy for each remote API interface. The audio APIs use a second Retrofit instance, derived from
+ * the shared one, that can have its own timeouts. Koin matches each get() by type, and by qualifier
+ * where one is given, so asking for an API pulls in a RetrofitHolder, which pulls in the
+ * OkHttpClientHolder, which takes a Context from the graph.
  * Each single is built lazily on first use and then reused, so the declaration order below does
  * not matter.
  */
@@ -34,25 +36,62 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val module: Module = module {
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// Qualifier of the RetrofitHolder that serves the audio APIs; the shared holder has none.
+private const val AUDIO_RETROFIT = "audioRetrofit"
+
+/**
+ * Timeouts of one HTTP client, in seconds. The read and write timeouts apply to each single read
+ * or write, so a long transfer that keeps moving is not cut off. Zero switches a timeout off.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
+ * The networking module with the default timeouts for every API.
+ */
+val module: Module = createNetworkModule()
+
+/**
+ * Builds the networking module with the given timeouts. [audioTimeouts] applies to
+ * [TextToSpeechApi] and [AudioConversationApi], [timeouts] to every other API. Load the result in
+ * place of [module], not next to it, because both define the same types.
+ */
+fun createNetworkModule(
+    timeouts: NetworkTimeouts = NetworkTimeouts(),
+    audioTimeouts: NetworkTimeouts = timeouts
+): Module = module {
     single { createLoginApi(get()) }
     single { createFeedbackApi(get()) }
     single { createSpeechToTextDetailsApi(get()) }
-    // Every API below comes from this one Retrofit instance, so they all share its base URL,
-    // converter and call adapter.
+    // Every API comes from this Retrofit instance or from the audio one derived from it, so they
+    // all share its base URL, converter and call adapter.
     single { createRetrofitWrapper(get(), "http://www.google.com") }
-    single { createOkHttpClient(get()) }
+    // The qualifier keeps this holder apart from the shared one, which a plain get() returns.
+    single(named(AUDIO_RETROFIT)) { createAudioRetrofitWrapper(get(), get(), audioTimeouts) }
+    single { createOkHttpClient(get(), timeouts) }
     single { createMoshiConverterFactory() }
     single { createMoshi() }
-    single { createTextToSpeechApi(get()) }
+    single { createTextToSpeechApi(get(named(AUDIO_RETROFIT))) }
     single { createTextConversationApi(get()) }
-    single { createAudioConversationApi(get()) }
+    single { createAudioConversationApi(get(named(AUDIO_RETROFIT))) }
     single { createActionCardsApi(get()) }
     single { createSkillsCatalogApi(get()) }
     single { createTncApi(get()) }
@@ -60,7 +99,14 @@
     single { createDevicesApi(get()) }
 }
 
-fun createOkHttpClient(context: Context): OkHttpClientHolder {
+/**
+ * Builds the shared client with its interceptor chain and the given [timeouts].
+ */
+@JvmOverloads
+fun createOkHttpClient(
+    context: Context,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
+): OkHttpClientHolder {
 
     val loggingInterceptor = HttpLoggingInterceptor()
     // Level NONE makes this interceptor pass everything through without logging.
@@ -78,13 +124,10 @@
         chain.proceed(request)
     }
 
-    // The builder is changed in place, so the returned value can be ignored; each timeout fails
-    // the call after 30 seconds, and with redirects off a 3xx response reaches the caller
-    // unchanged.
+    // The builder is changed in place, so the returned value can be ignored; with redirects off a
+    // 3xx response reaches the caller unchanged.
     okHttpClientBuilder
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .followRedirects(false)
 
     // Application interceptors see the request in the order they are added and the response in
@@ -127,6 +170,31 @@
     )
 
 /**
+ * Derives the holder for the audio APIs from the shared one. Retrofit's newBuilder() keeps the base
+ * URL, converter and call adapter; OkHttp's keeps the interceptors, authenticator and redirect
+ * setting and shares the connection pool and dispatcher. Only the timeouts differ.
+ */
+fun createAudioRetrofitWrapper(
+    retrofitWrapper: RetrofitHolder,
+    okHttpClientWrapper: OkHttpClientHolder,
+    timeouts: NetworkTimeouts
+): RetrofitHolder {
+    val audioClient = okHttpClientWrapper.client.newBuilder()
+        .applyTimeouts(timeouts)
+        .build()
+    return RetrofitHolder(
+        retrofitWrapper.retrofit.newBuilder()
+            .client(audioClient)
+            .build()
+    )
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
  * Retrofit.create returns a proxy built from the interface's annotations; no request is sent until
  * one of its methods is called.
  */
